Each time the add-item page is built, `getH` does avoidable copying. The padding buffer grows step by step to its full size. Each of the two 24-entry hour lists is appended one option at a time onto the whole page string. The returned page must stay character for character the same.

`getH` runs whenever the add-item form is opened, because the host loads the page by writing `AddItemH.getH()` into the web view. Two spots in it copy more than they need to. The padding `StringBuilder` starts at the default capacity and gets 1000 copies of a long blank run appended to it. Since it never knows its final size, it reallocates and copies its contents many times as it grows. The hour selects are worse. Each of the two loops does `sPgm += ...` 24 times. Every `+=` on a `String` makes a fresh copy of the whole page built so far, which by then holds the head, the script and the day select. That is 48 full copies of a string of several kilobytes, just to add small option tags.

For the padding, I pull the blank run into a local and size the builder up front at that run's length times 1000. The builder then allocates once and the loop only fills it. For the hours, the two lists are identical: same values, same text, same leading whitespace. So I build the 24 options once in their own `StringBuilder`, turn them into a string, and append that string once for `ostime` and once for `oetime`. I could convert the whole method to a `StringBuilder`, but that would rewrite almost every line for the same benefit. The loops are where repeated copying piles up inside one statement.

The output must not change at all. The run literal is copied unchanged and still appended 1000 times. Each option keeps the exact prefix `"    \t\t<option value='"`, and `StringBuilder.append(int)` renders `iT` the same way string concatenation does. For iT = 9 both versions produce `<option value='9'>9</option>` after the same whitespace. For iT = 24 the last entry is still `<option value='24'>24</option>`. The hour comment still says both lists hold values 1 through 24, so a stored '0' still matches nothing. I adjust its wording so it says the list is now built once and shared.

A test should compare `getH()` before and after the change for equality. It should also check that the result starts with 1000 runs of blanks and that each hour select has exactly 24 options.

@@ -11,12 +11,14 @@
 public class AddItemH {
 	public static String getH() {
         // blank padding placed in front of the page markup
-        StringBuilder sPad = new StringBuilder();
+        String sRun = "                                                                                        ";
+        // Sized for all 1000 runs up front so the builder never has to grow and copy itself.
+        StringBuilder sPad = new StringBuilder(sRun.length() * 1000);
         // Builds 1000 copies of the blank run; the return at the end places them before the
         // markup, so the returned string always opens with this whitespace and the page follows
         // it.
         for (int i = 0; i < 1000; i++)
-            sPad.append("                                                                                        ");
+            sPad.append(sRun);
 
         // Each piece below is appended with += and none carries a newline, so the whole script
         // sits on one line and every JavaScript statement must end with a semicolon or brace to
@@ -167,17 +169,19 @@
 
         sPgm += "    	" + AddItem.mThis.getResources().getString(R.string.h206);
 
-        // Both hour lists are generated the same way, with values and text 1 through 24, so a
-        // stored '9' selects hour 9 and a value outside that range, such as '0', matches no
-        // option.
+        // Both hour lists share one option list, built once, with values and text 1 through 24,
+        // so a stored '9' selects hour 9 and a value outside that range, such as '0', matches no
+        // option. Building it apart avoids copying the whole page once per option.
+        StringBuilder sHours = new StringBuilder();
+        for(int iT=1; iT <= 24; iT++)
+            sHours.append("    		<option value='").append(iT).append("'>").append(iT).append("</option>");
+        String sHourOpts = sHours.toString();
         sPgm += "    		<select  id='ostime' style='width:30%'>";
-        for(int iT=1; iT <= 24; iT++)
-            sPgm += "    		<option value='" + iT + "'>" + iT + "</option>";
+        sPgm += sHourOpts;
         sPgm += "    		</select>";
         sPgm += "			~";
         sPgm += "			<select id='oetime' style='width:30%'>";
-        for(int iT=1; iT <= 24; iT++)
-            sPgm += "    		<option value='" + iT + "'>" + iT + "</option>";
+        sPgm += sHourOpts;
         sPgm += "    		</select>";
 
         sPgm += "    ";
